Callers that hold a feature key have no direct way to tell whether it is a streaming feature that needs a socket connection or a plain request/response call. Today they must fetch the URL and inspect its scheme themselves, which is easy to get wrong and fails on an unknown key, because the lookup returns null. The endpoint table should be able to answer "is this feature streaming?" for a key, and list every streaming key, both derived from the table so they never drift from it. Unknown or null keys should simply count as not streaming.

The class builds one read-only key-to-URL table in a static block, and its header comment already states the split that matters to callers: streaming features resolve under the wss base and request/response features resolve under the https bases. That split is only implicit, though. The table holds plain strings, and the only accessors are endpointFor, endpoints and voiceTranslateUrl. Anyone who needs to pick a socket client or an HTTP client for a key has to fetch the URL and look at its prefix.

That scattered check is awkward in two ways. Each caller repeats the scheme test with its own literal. And endpointFor returns null for an unknown or null key, so a naive endpointFor(key).startsWith(...) throws a NullPointerException instead of answering. The table already knows which entries are streaming, so the class should expose that fact.

I want a predicate, isStreaming(key), and a read-only set, streamingKeys(), for callers that want to enumerate or validate. Both rest on one private set that is computed inside the same static block that fills the map, right after ENDPOINTS is wrapped. It iterates the entries of the local map and keeps the keys whose value starts with "wss://". Deriving the set from the table, rather than writing a second hand-kept list next to the map, means a new wss entry is classified correctly with no extra step. That matters here, because the allow-list block shows how easily parallel bookkeeping goes stale: its loop bound of 4 has to be raised by hand along with its array.

I test the scheme and not the WSS_BASE_URL prefix. What callers really care about is the protocol, socket or HTTP. A future streaming entry on a different wss host should still count as streaming. Today every wss entry uses WSS_BASE_URL anyway, so both tests give the same result now. Parsing each value as a URI would also work, but every value is a literal built earlier in the same block, just above the loop, so a prefix test is enough.

Edge cases. A null key gives false through an explicit check before contains, the same style that endpointFor and isAllowedHost use. An unknown key also gives false, so isStreaming on its own cannot tell a bad key from an HTTP one, and the Javadoc says to pair it with endpointFor when that difference matters. memory_conversation maps to the bare API base, which is https, so it is not streaming. The set is wrapped with Collections.unmodifiableSet, like ENDPOINTS and ALLOWED_HOSTS, so callers cannot add to or remove from it. The new final field is declared before the static block and assigned exactly once at its end, so initialization order is sound. No new imports are needed: HashSet, Set, Map and Collections are already imported.

Some examples. For "asr", a caller today gets "wss://lang.vendor.example/ws/v1/asr" and has to test the prefix itself. With the change, isStreaming("asr") returns true. For "asr_once", the URL is "https://lang.vendor.example/v1/asr/once" and isStreaming returns false. For a misspelt key such as "asr_stream", endpointFor still returns null as before, and isStreaming returns false where a hand-written prefix check would throw. With the current table, streamingKeys() holds exactly voice_translate, interpret, asr, tts, llm and multimodal_chat, and the other six keys are excluded.

Nothing existing changes. endpointFor, endpoints, voiceTranslateUrl and isAllowedHost keep their behaviour, and the map contents and the allow-list are untouched. The cache key that ApiService takes from endpointFor and the constants that CloudConfigClient reads stay the same. The header comment gets one more sentence naming the new queries, so it stays an accurate summary of the class.

A test should check that isStreaming is true for every key whose endpoint starts with "wss://" and false for the rest. It should check that streamingKeys() is a subset of endpoints().keySet() with six elements. It should check that null and an unknown key both give false without throwing, and that calling add on streamingKeys() throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the fixed service addresses of a client. A read-only key-to-URL table and a read-only host
  * allow-list are each built once in a static block. endpointFor and voiceTranslateUrl look up the
  * table, and isAllowedHost checks a host name against the list. Streaming features resolve under
- * the wss base, and request/response features resolve under the https bases.
+ * the wss base, and request/response features resolve under the https bases; isStreaming and
+ * streamingKeys report which keys are streaming, so callers need not inspect URL schemes.
  */
 package app.endpoint;
 
@@ -54,6 +55,12 @@
    * Keys are snake_case feature names. memory_conversation maps to the bare API base with no path.
    */
   private static final Map<String, String> ENDPOINTS;
+
+  /**
+   * Keys whose endpoint uses the wss scheme. Derived from the table in the same static block, so a
+   * new streaming entry is classified without a second list to keep in step.
+   */
+  private static final Set<String> STREAMING_KEYS;
   static {
     var m = new HashMap<String, String>();
     m.put("voice_translate", WSS_BASE_URL + "/ws/voice/translate");
@@ -71,6 +78,15 @@
 
     // Wrapping makes the map returned by endpoints() reject puts and removes.
     ENDPOINTS = Collections.unmodifiableMap(m);
+
+    HashSet<String> streaming = new HashSet<>();
+    for (Map.Entry<String, String> entry : m.entrySet()) {
+      if (entry.getValue().startsWith("wss://")) {
+        streaming.add(entry.getKey());
+      }
+    }
+    // Wrapped for the same reason, so the set returned by streamingKeys() cannot be altered.
+    STREAMING_KEYS = Collections.unmodifiableSet(streaming);
   }
 
   private ApiEndpoints() {}
@@ -92,6 +108,20 @@
   }
 
   /**
+   * True when the key names a streaming feature whose endpoint uses the wss scheme. An unknown or
+   * null key yields false, the same as a request/response key, so pair this with endpointFor when
+   * the difference matters.
+   */
+  public static boolean isStreaming(String key) {
+    return key != null && STREAMING_KEYS.contains(key);
+  }
+
+  /** Read-only set of the streaming keys; every element is also a key of endpoints(). */
+  public static Set<String> streamingKeys() {
+    return STREAMING_KEYS;
+  }
+
+  /**
    * The input is trimmed and lower-cased with the root locale, so surrounding spaces or capitals
    * still match. Only bare host names are listed, so input carrying a scheme, path or port suffix
    * returns false.
